When recommendations are requested for a second room while the first room's requests are still pending, late answers for the first room are delivered too, and can replace the right ones. Only the latest request should report results; earlier unanswered ones should be dropped. A null room should still change nothing.

The results handed to the callback are guarded by requestGen: a request remembers the value it starts with, and its answer is ignored once the field differs. The comment on that field names only cancelRequests as raising it. requestRecommend goes straight from the null check to choosing a list request by mode, so two calls in a row share one generation and both count as current. The beans then arrive in whatever order the network answers.

Suppose the counter is 0 and requestRecommend runs for room "100", then for room "200" before the first answers are back. At present both rounds carry 0, so if "100" answers last, its recommendation is delivered after the one for "200" and probably ends up on screen. With the new lines the first call moves the counter to 1 and the second to 2, so a late answer for "100" compares 1 with 2 and is dropped, while "200" is delivered.

I call cancelRequests rather than only incrementing requestGen, because a new round should end the old one just as an explicit cancel does, and the two paths then cannot drift apart. Asking each caller to cancel first would also work, but MobilePlayerActivity calls requestRecommend directly, and the rule belongs with the counter. The call sits after the null check, so a null bean still starts nothing and leaves a pending round alone. It sits before the mode choice, so every request of the new round starts with the raised value.

One consequence needs stating: repeating a call for the same room while answers are pending now yields only the second round's callbacks. If the new round skips its list request, the older list is not delivered in its place, which is right since it belongs to another request. A test should hold back the first round's answers, start a second, and check that only the second reaches the callback; it should also check that a null bean in between does not silence the first. Both comments need to describe the new rule.

@@ -28,9 +28,10 @@
     private Callback callback;
     private int mode ;
     /**
-     * Generation counter shared by all three requests. For example, a request sent at 0 is still
-     * in flight when cancelRequests raises the counter to 1, so its later answer sees 0 != 1 and
-     * is ignored.
+     * Generation counter shared by all three requests. It is raised by cancelRequests, which
+     * requestRecommend also calls before it starts a new round. For example, a request sent at 1
+     * is still in flight when the next round raises the counter to 2, so its later answer sees
+     * 1 != 2 and is ignored.
      */
     private int requestGen;
 
@@ -40,14 +41,18 @@
     }
 
     /**
-     * A null bean starts nothing. A mode other than MODE_ROOM or MODE_CATEGORY skips the list
-     * request but still asks for the last-live recommendation, so onRecoLoaded can fire without
-     * onRoomCloseLoaded.
+     * Starts a new round that replaces any earlier one: answers still pending from a previous call
+     * are dropped, so the callback only hears about the room asked for last. A null bean starts
+     * nothing and leaves a pending round alone. A mode other than MODE_ROOM or MODE_CATEGORY skips
+     * the list request but still asks for the last-live recommendation, so onRecoLoaded can fire
+     * without onRoomCloseLoaded.
      */
     public void requestRecommend(RoomInfoBean bean) {
         if (bean == null) {
             return;
         }
+        // Must come before the requests below, which snapshot the raised generation.
+        cancelRequests();
         if(mode==MODE_ROOM)
         {
             requestRoomCloseRec(bean.getRoomId());
